The error dialogs do not survive the activity being recreated. If the device is rotated while the session expired dialog is open, the dialog disappears with the old activity. The user is never signed out, although that dialog is meant to have OK as its only way out. The forced update and lost device dialogs vanish the same way. Any dialog still open at that moment should come back, without repeating a sign-out that already happened. An error identical to one already on screen should not open a second dialog, because today each copy has to be answered separately. Texts, buttons and overridable methods stay as they are.

Every dialog method in this fragment builds a `MaterialDialog` and calls `show()`, then drops the returned object. Nothing records that a dialog is open, so nothing can close it when its activity goes away or open it again afterwards. A dialog is a window owned by the activity. On rotation the platform destroys that activity together with the window, and the new fragment starts without any trace of what the user was reading.

For a plain error this is an annoyance, but for the blocking dialogs it defeats their purpose. `showSessionExpiredError` sets `cancelable(false)` and calls `closeSession()` only from the OK callback. If the activity is recreated before OK is pressed, that callback never runs, and the user is back on the screen without having been signed out. `showAppUpdateDialog` and `showDeviceLostOrStolenErrorDialog` call `TallatoSDK.logout(context)` first, so their session is gone, but the explanation disappears, and so do the update and exit buttons.

Take `showSessionExpiredError("Please sign in again")` followed by a rotation. Under the present code the dialog is gone after the rotation and `closeSession()` has not been called. Under the new code the old fragment saves a request with kind `SESSION_EXPIRED` and that message. The new fragment shows the same text again in `onStart`, and pressing OK calls `closeSession()` on the new instance. That matters because `UseTicketsActiveFragment` overrides `closeSession`, and the override still runs.

The most familiar alternative is to turn each dialog into a `DialogFragment`. It would restore itself, but its callbacks would have to find their way back to this fragment, and showing one after the state has been saved throws unless state loss is allowed. These methods are probably called from asynchronous presenter results, so that failure would be a new one. Keeping `MaterialDialog` and remembering what it shows is a smaller change in behaviour.

What has to be remembered is a description and not the dialog itself. `DialogRequest` holds a `DialogKind`, the server's message and, for `showInfoDialog`, its three resource ids. The buttons' actions follow from the kind, so no callback has to be stored. For the other kinds the fixed texts are looked up again when the dialog is rebuilt, so a recreation caused by a language change shows them in the new language. The saved ids are only meaningful to the same build, but the fragment manager already saves container ids on the same terms.

The construction of all seven dialogs moves into `dialogBuilder`, since both a first showing and a restoration need it. The sign-out stays in the public methods, outside that function. A restored update dialog therefore does not call `TallatoSDK.logout` a second time. `VoucherCodeFragment` overrides `showAppUpdateDialog` and calls the base version. Restoration goes straight to the builder, so whatever else that override does is not repeated after a rotation either.

`onStart` is the right moment to restore. Injection has happened in `onCreate`, so `confHelper` can supply the button colour, and the fragment has a context. A fragment waiting on the back stack does not reach `onStart`, so its requests stay in `pendingDialogs`. For that reason `onSaveInstanceState` writes the pending requests as well as the open ones. Otherwise a second rotation before the user returns to that fragment would lose them.

Closing the old windows needs care. If dialogs were dismissed whenever the view is destroyed, an error shown just before navigating away would vanish from under the user, whereas today it stays on top of the next screen. I therefore dismiss in `onDetach`, and only when `activity?.isDestroyed` is true. The activity sets that flag before its fragments are torn down. A merely replaced fragment leaves its dialogs alone. `isDestroyed` needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

`onDetach` also covers two cases, the first of which `onDestroyView` would miss. A back stack fragment has already lost its view when the activity is destroyed, but it is still detached. A fragment with a retained instance is detached without being created again, so `onCreate` never reads the saved bundle for it. Moving the open requests to `pendingDialogs` in `onDetach` lets the next `onStart` show them in that case too.

Restoring makes duplicates more likely. After a rotation the presenter may well repeat its request and receive the same session error, which would put a second dialog over the restored one. The problem already exists without rotation. Two calls to `showSessionExpiredError("Please sign in again")` open two dialogs today, and pressing OK on both calls `closeSession()` twice. With the new check in `showOnce`, the second equal request returns early, so there is one dialog and one `closeSession()`.

I compare whole requests and not just kinds. `showDefaultErrorDialog("Card declined")` followed by `showDefaultErrorDialog("Amount too low")` still opens both, because dropping the second would hide information. `AcceptPaymentFragment` calls both `showDefaultErrorDialog` and `connectionErrorDialog`, and those two also remain distinct. The cost is that two session errors with different texts still open two dialogs, exactly as they do now. I prefer that to guessing which message matters.

An answered or cancelled dialog must not come back. I could register a dismiss listener on the builder, but the dialog already answers the question through `isShowing`. Saving filters on it, and `showOnce` discards closed entries before it looks for an equal one. An error that recurs after the user pressed OK therefore opens a new dialog. The list cannot grow without limit either, since closed entries are cleared each time another dialog is requested.

The behaviour for a detached fragment is kept: `showOnce` returns when `context` is null, as each method does now. The lost or stolen dialog is the only one without `positiveColor`, so `dialogBuilder` leaves the colour unset for that kind. When reading saved state, a kind name that is not known is skipped. A leftover dialog from another app version is not worth a crash during `onCreate`.

Tests should recreate the activity with each blocking dialog open and check that the dialog returns. They should confirm that OK on the session dialog calls `closeSession()` once, and that restoring the update or lost device dialog performs no further logout. A dismissed dialog must stay away after recreation, and a pending one must survive two recreations on the back stack. Finally, two equal requests should give one dialog, two different messages should give two, and replacing the fragment in a live activity should leave its dialog open.

@@ -4,7 +4,8 @@
  * presenter. onDestroyView detaches the presenter before releasing the bindings. Between onStart
  * and onStop a connectivity subscription keeps the online flag current and calls onOnline or
  * onOffline on each change. handleError turns an error code into one of the dialogs below, some of
- * which sign the user out through the SDK, either before showing or after OK is pressed.
+ * which sign the user out through the SDK, either before showing or after OK is pressed. Dialogs
+ * still open when the activity is destroyed are saved and shown again by the recreated fragment.
  */
 package co.tallato.base
 
@@ -36,7 +37,8 @@
  * Base of the fragments that show a presenter's view (V): it inflates getLayoutRes and binds the
  * subclass's ButterKnife views (its _ViewBinding) to it, attaches the
  * presenter that createPresenter returns while the view exists, reports the network state through
- * onOnline and onOffline, applies the theme colours on start and shows the common error dialogs.
+ * onOnline and onOffline, applies the theme colours on start and shows the common error dialogs,
+ * which come back after the activity is recreated and of which no two equal ones are open at once.
  * rxUtils and confHelper are injected by BaseMvpFragment_MembersInjector through the subclass's
  * onInject.
  */
@@ -65,6 +67,64 @@
     private var subscription: Subscription? = null
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * The dialogs this fragment has shown. An answered or cancelled one stays here until the next
+     * dialog is requested, so every reader checks isShowing.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Dialogs that were open when the activity was destroyed; the next onStart shows them again.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * The dialogs this class can show. The names go into the saved state.
+     */
+    private enum class DialogKind {
+        DEFAULT_ERROR,
+        INFO,
+        CONNECTION_ERROR,
+        DEVICE_TIME,
+        APP_UPDATE,
+        SESSION_EXPIRED,
+        DEVICE_LOST_OR_STOLEN
+    }
+
+    /**
+     * All that is needed to build a dialog again. The message is used by the default error and
+     * session expired dialogs, the resource ids only by the info dialog.
+     */
+    private data class DialogRequest(
+            val kind: DialogKind,
+            val message: String? = null,
+            val titleRes: Int = 0,
+            val contentRes: Int = 0,
+            val buttonRes: Int = 0
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KIND, kind.name)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_CONTENT_RES, contentRes)
+            bundle.putInt(KEY_BUTTON_RES, buttonRes)
+            return bundle
+        }
+    }
+
+    private class OpenDialog(val request: DialogRequest, val dialog: MaterialDialog)
+
+    private companion object {
+        const val STATE_DIALOGS = "base_mvp_fragment_dialogs"
+        const val KEY_KIND = "kind"
+        const val KEY_MESSAGE = "message"
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_CONTENT_RES = "content_res"
+        const val KEY_BUTTON_RES = "button_res"
+    }
 
     abstract fun createPresenter(): P
 
@@ -87,6 +147,10 @@
         // Runs after super.onCreate and before any view exists, so the injected fields are ready
         // for onStart and the dialogs.
         onInject()
+        // Only read here; the dialogs themselves are shown in onStart.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.let { saved ->
+            pendingDialogs.addAll(saved.mapNotNull { readDialogRequest(it) })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +176,17 @@
         setBackgroundThemeColors()
         setDataThemeColors()
         setAccentThemeColors()
+        restoreDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending dialogs are saved too: a fragment on the back stack may be recreated more than
+        // once before it is started and can show them.
+        val requests = openDialogs.filter { it.dialog.isShowing }.map { it.request } + pendingDialogs
+        if (requests.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_DIALOGS, requests.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
     }
 
     override fun onStop() {
@@ -128,6 +203,20 @@
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Dialogs are closed only when their activity is destroyed; a fragment that is merely
+        // replaced leaves them on screen. They become pending again for a retained instance, which
+        // is not created anew and so never reads the saved state.
+        if (activity?.isDestroyed == true) {
+            openDialogs.filter { it.dialog.isShowing }.forEach {
+                it.dialog.dismiss()
+                pendingDialogs.add(it.request)
+            }
+            openDialogs.clear()
+        }
+        super.onDetach()
     }
 
     fun isOnline(): Boolean = online
@@ -207,49 +296,19 @@
     }
 
     open fun showDefaultErrorDialog(message: String?) {
-        // Each dialog returns without showing when the fragment is not attached, since the builder
-        // needs a context.
-        val context = context ?: return
-        MaterialDialog.Builder(context)
-                .title(R.string.popup_error)
-                .content(if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message)
-                .positiveText(R.string.ok)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
+        showOnce(DialogRequest(DialogKind.DEFAULT_ERROR, message))
     }
 
     fun showInfoDialog(titleRes: Int, contentRes: Int, buttonRes: Int) {
-        val context = context ?: return
-        MaterialDialog.Builder(context)
-                .title(titleRes)
-                .content(contentRes)
-                .positiveText(buttonRes)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
+        showOnce(DialogRequest(DialogKind.INFO, null, titleRes, contentRes, buttonRes))
     }
 
     open fun connectionErrorDialog() {
-        val context = context ?: return
-        MaterialDialog.Builder(context)
-                .title(R.string.change_password_popup_conErrorTitle)
-                .content(R.string.change_password_Popup_con_error_body)
-                .positiveText(R.string.popup_dismiss)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
+        showOnce(DialogRequest(DialogKind.CONNECTION_ERROR))
     }
 
     open fun showDeviceTimeErrorDialog() {
-        val context = context ?: return
-        MaterialDialog.Builder(context)
-                .title(R.string.popup_error)
-                .content(R.string.device_clock_off_message)
-                .positiveText(R.string.ok)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
+        showOnce(DialogRequest(DialogKind.DEVICE_TIME))
     }
 
     /**
@@ -260,48 +319,106 @@
         // The sign-out happens before the dialog, so the session is gone whichever button is
         // pressed.
         TallatoSDK.logout(context)
-        // Not cancelable, so back or an outside tap cannot skip the choice: update opens this
-        // package's store page, and exit finishes the host activity.
-        MaterialDialog.Builder(context)
-                .title(R.string.popup_update_required_title)
-                .content(R.string.popup_update_required_message)
-                .cancelable(false)
-                .positiveText(R.string.update)
-                .negativeText(R.string.exit)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .onPositive { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-                }
-                .onNegative { _, _ -> activity?.finish() }
-                .show()
+        showOnce(DialogRequest(DialogKind.APP_UPDATE))
     }
 
     fun showSessionExpiredError(message: String?) {
-        val context = context ?: return
-        MaterialDialog.Builder(context)
-                .title(R.string.popup_error)
-                .content(if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message)
-                .cancelable(false)
-                .positiveText(R.string.ok)
-                .positiveColor(confHelper.getDataThemeAccentColor())
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    // Dismisses first, then signs out and leaves the screen through closeSession;
-                    // the dialog cannot be cancelled, so OK is the only way out.
-                    closeSession()
-                }.show()
+        showOnce(DialogRequest(DialogKind.SESSION_EXPIRED, message))
     }
 
     fun showDeviceLostOrStolenErrorDialog() {
         val context = context ?: return
         // Signs out before the dialog appears; OK only dismisses it.
         TallatoSDK.logout(context)
-        MaterialDialog.Builder(context)
-                .title(R.string.device_lost_stolen_title)
-                .content(R.string.device_lost_stolen_body)
-                .cancelable(false)
-                .positiveText(R.string.ok)
-                .onPositive { dialog, _ -> dialog.dismiss() }
-                .show()
+        showOnce(DialogRequest(DialogKind.DEVICE_LOST_OR_STOLEN))
+    }
+
+    /**
+     * Shows the requested dialog and remembers it, unless an equal one is still open.
+     */
+    private fun showOnce(request: DialogRequest) {
+        // Nothing is shown when the fragment is not attached, since the builder needs a context.
+        val context = context ?: return
+        openDialogs.removeAll { !it.dialog.isShowing }
+        if (openDialogs.any { it.request == request }) return
+        openDialogs.add(OpenDialog(request, dialogBuilder(context, request).show()))
+    }
+
+    private fun restoreDialogs() {
+        // Goes to showOnce rather than to the public methods, so the sign-out that some of them
+        // start with is not repeated.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { showOnce(it) }
+    }
+
+    private fun readDialogRequest(bundle: Bundle): DialogRequest? {
+        // A name this version does not know is skipped.
+        val name = bundle.getString(KEY_KIND)
+        val kind = DialogKind.values().firstOrNull { it.name == name } ?: return null
+        return DialogRequest(kind, bundle.getString(KEY_MESSAGE), bundle.getInt(KEY_TITLE_RES),
+                bundle.getInt(KEY_CONTENT_RES), bundle.getInt(KEY_BUTTON_RES))
+    }
+
+    private fun messageOrDefault(message: String?): String =
+            if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
+
+    private fun dialogBuilder(context: Context, request: DialogRequest): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(context)
+        // The device lost or stolen dialog keeps the default button colour.
+        if (request.kind != DialogKind.DEVICE_LOST_OR_STOLEN) {
+            builder.positiveColor(confHelper.getDataThemeAccentColor())
+        }
+        return when (request.kind) {
+            DialogKind.DEFAULT_ERROR -> builder
+                    .title(R.string.popup_error)
+                    .content(messageOrDefault(request.message))
+                    .positiveText(R.string.ok)
+                    .onPositive { dialog, _ -> dialog.dismiss() }
+            DialogKind.INFO -> builder
+                    .title(request.titleRes)
+                    .content(request.contentRes)
+                    .positiveText(request.buttonRes)
+                    .onPositive { dialog, _ -> dialog.dismiss() }
+            DialogKind.CONNECTION_ERROR -> builder
+                    .title(R.string.change_password_popup_conErrorTitle)
+                    .content(R.string.change_password_Popup_con_error_body)
+                    .positiveText(R.string.popup_dismiss)
+                    .onPositive { dialog, _ -> dialog.dismiss() }
+            DialogKind.DEVICE_TIME -> builder
+                    .title(R.string.popup_error)
+                    .content(R.string.device_clock_off_message)
+                    .positiveText(R.string.ok)
+                    .onPositive { dialog, _ -> dialog.dismiss() }
+            // Not cancelable, so back or an outside tap cannot skip the choice: update opens this
+            // package's store page, and exit finishes the host activity.
+            DialogKind.APP_UPDATE -> builder
+                    .title(R.string.popup_update_required_title)
+                    .content(R.string.popup_update_required_message)
+                    .cancelable(false)
+                    .positiveText(R.string.update)
+                    .negativeText(R.string.exit)
+                    .onPositive { _, _ ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                    }
+                    .onNegative { _, _ -> activity?.finish() }
+            DialogKind.SESSION_EXPIRED -> builder
+                    .title(R.string.popup_error)
+                    .content(messageOrDefault(request.message))
+                    .cancelable(false)
+                    .positiveText(R.string.ok)
+                    .onPositive { dialog, _ ->
+                        dialog.dismiss()
+                        // Dismisses first, then signs out and leaves the screen through
+                        // closeSession; the dialog cannot be cancelled, so OK is the only way out.
+                        closeSession()
+                    }
+            DialogKind.DEVICE_LOST_OR_STOLEN -> builder
+                    .title(R.string.device_lost_stolen_title)
+                    .content(R.string.device_lost_stolen_body)
+                    .cancelable(false)
+                    .positiveText(R.string.ok)
+                    .onPositive { dialog, _ -> dialog.dismiss() }
+        }
     }
 }
